Search suggestions show each product's name as plain text, so nothing in a row shows which part of the name matched what the shopper typed. Scanning a short list of similar names is slow, and the rows feel unrelated to the query. The suggestions should take the current search text along with the products and highlight every case-insensitive match in each name, in bold and the app's accent color. Names with no match, and any list supplied without search text, should look as they do today. This keeps the existing search box working unchanged.

Today a row's name is filled with a plain setText of the product's getName(), directly inside the bind's try block. The adapter never learns what the shopper typed. The search box only hands over a product list through setItems(products) and then calls setShowAll(true), so the adapter has no way to mark the part of a name that matched. That is the gap. The suggestion list is the place where the query and its results meet, and it gives no visual link between them.

The fix needs two pieces: a way to hand the query to the adapter, and a way to turn a name into styled text when a query is present. For the first piece I add a second setItems that takes the products and the search text together. The existing one-argument setItems stays with the same signature, so current callers keep compiling. It delegates to the new one with a null query. Since no caller passes a query today, clearing it there changes nothing they can observe: names stay plain, exactly as now. Clearing it there also keeps a stale query from leaking into a later list that arrives without one.

I considered a separate setter for the query alone, but that invites the list and the query to drift apart. A caller could update one and forget the other, and matches would then be computed against the wrong text. Taking both in one call ties each list to the text that produced it. Like the existing method, the new one does not notify. The documented pattern of calling setShowAll or notifyDataSetChanged afterwards still holds, and the comments say so, so a caller that already follows it gets the redraw for free.

For the styling, a private helper takes the name and returns a CharSequence. If the name or the query is null, it returns the name untouched. Otherwise it trims the query and lower-cases both strings with the default locale. If the trimmed query is empty, the name comes back unchanged, so a query of only spaces does not highlight anything. It then walks every occurrence with indexOf, starting each search at the end of the previous match. Each occurrence gets its own bold StyleSpan and ForegroundColorSpan. Span objects cannot be shared between ranges, so they are created fresh per match.

For color I reuse Color.parseColor(AppConstants.ACCENT_COLOR), the same value the plain-price branch already uses for the selling price. The highlight then matches the app's accent rather than adding a new color. I parse it only after at least one match is found. A row with no match never touches the color string, and the common no-query case costs nothing beyond a null check.

One edge case needs a guard. Lower-casing can change a string's length for some characters in some locales. If that happened, indices found in the lower-cased copy would not line up with the original name, and setSpan could land on the wrong letters or run past the end. So when the lower-cased name's length differs from the original's, the helper gives up and returns the plain name. A missed highlight is harmless; a misplaced or out-of-range span is not.

Rows are recycled, and the name is set on every bind, so the previous product's spans cannot linger. A highlighted name goes in as a SpannableString. A name with no match goes back in as the plain String, which replaces any earlier styled text on that view. The call still sits inside the same try as before. If the accent color were malformed, the exception would be logged by the existing handler, the same exposure the price branch already has in that block. The image load keeps its own try and is unaffected.

Take query "dress" and a product named "Red Dress Maxi". Today the row shows "Red Dress Maxi" in the template's default style. With the new lines, the lower-cased name "red dress maxi" contains "dress" at index 4. Characters 4 to 8, "Dress", become bold and accent colored, and the rest stays as before. With query "an" and name "Banana", the matches sit at 1 and 3, and the search then resumes at 5 and finds nothing. Two "an" pieces are highlighted and the final "a" is not. With the one-argument setItems, or a query of "   ", both names render plain, identical to today.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan from the Android framework, plus java.util.Locale for the case folding. The new field sits next to the others as a nullable String, with a short comment that null means plain names. The header comment gains one sentence about highlighting so it still describes what the class does. The setItems comment is rewritten, because it now also clears the search text.

Nothing else in the row changes. The price area logic, the show-price and price-lock visibility, the add-to-cart handling and its toasts, and the three-row cap in getCount are left as they are. Opening a product from a tapped suggestion goes through getItem, which still returns the same Product. Highlighting is purely a matter of how the name text is drawn. The search box can start passing its current text through the two-argument setItems whenever it is ready. Until then, the visible behavior is identical.

A test should bind a row through getView with a query set and read back the name view's text as a Spanned. It should assert bold and color spans at exactly the expected ranges for a single match and for repeated matches. It should also check that a non-matching name, a null query, and a blank query each produce text with no spans. It should then rebind the same recycled view with a non-matching product and confirm the old spans are gone. A case where lower-casing changes the length should show that the name comes back plain and no exception is raised.

@@ -1,6 +1,8 @@
 /*
  * Shows product search suggestions with name, price and image, capped at three rows until
- * setShowAll(true) lifts the cap. A row's price area follows the product's show-price flag and the
+ * setShowAll(true) lifts the cap. When the search text is supplied with the products, every
+ * case-insensitive match of it in a name is shown in bold accent color. A row's price area follows
+ * the product's show-price flag and the
  * app's price-lock flag. Prices use either the discount display or a single accent-colored price.
  * When findifyEnabled is set, each row gets an add-to-cart button that either opens the product
  * page or adds one to the stored cart quantity, with a toast for the outcome. Failures while
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSuggestionAdapter extends BaseAdapter {
 
@@ -50,6 +58,8 @@
     private Context context;
     boolean showAll = true;
     private Activity activity;
+    // Search text whose matches are emphasised in product names; null means names show plain.
+    private String query;
 
     /**
      * Starts from an empty list, so getCount is 0 until setItems supplies products.
@@ -100,6 +110,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the current query in bold accent
+     * color. Without a query, with a blank query, or when lower-casing changes the name's length
+     * so match positions would not line up, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = name.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || haystack.length() != name.length()) {
+            return name;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        int accent = Color.parseColor(AppConstants.ACCENT_COLOR);
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(accent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -122,7 +161,9 @@
         }
 
         try {
-            holder.name.setText(items.get(position).getName());
+            // The whole text is replaced on every bind, so a recycled row never keeps the previous
+            // product's highlight.
+            holder.name.setText(highlightQuery(items.get(position).getName()));
             // When discounts show everywhere, applyDiscountPrices fills the retail price, selling
             // price and discount views from the two prices. Otherwise only the selling price is
             // formatted.
@@ -221,10 +262,21 @@
     }
 
     /**
-     * Stores the list by reference without notifying. Call setShowAll or notifyDataSetChanged
-     * afterwards for the list to redraw.
+     * Stores the list by reference without notifying and clears any search text, so names show
+     * plain. Call setShowAll or notifyDataSetChanged afterwards for the list to redraw.
      */
     public void setItems(List<Product> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Stores the list by reference together with the search text that produced it, without
+     * notifying. Matches of that text in each product name are shown in bold accent color; a null
+     * or blank text shows names plain. Call setShowAll or notifyDataSetChanged afterwards for the
+     * list to redraw.
+     */
+    public void setItems(List<Product> items, String query) {
         this.items = items;
+        this.query = query;
     }
 }
